Several failures on the enterprise check screen are silent or crash. A camera result that comes back OK but has no intent, no recognised card info or no image path either crashes or leaves an empty list. A failure while building the list is only printed to the log. Tapping the picture does nothing when the image could not be read. A verification reply without a result bean does nothing at all. The empty-field check reports a field picked by hash order, not the topmost one. Each of these cases should tell the user in plain words what went wrong and, where it helps, what to do next.

Today onActivityResult assumes that a RESULT_OK intent always carries both a "form" CardInfo and a "data" path. If data itself is null, the first getSerializableExtra call throws a NullPointerException. If the path extra is missing, new File(null) also throws a NullPointerException. That is not the IOException the catch handles, so the activity crashes. If only the CardInfo is missing, setupList goes on and the adapter constructor calls populateValues, which dereferences info. The exception lands in setupList's catch, gets printed, and setAdapter is never reached. The user ends up on a screen with no new list and no hint of why.

I want one check at the top of the OK branch. It reads both extras defensively (null when data is null) and, when either is missing, shows "未能识别证件信息,请重新扫描" and reopens the camera with the same openCamera plus overridePendingTransition pair used by back and rescan. I prefer reopening over finishing because the rest of the screen already treats "scan again" as the recovery path, and a cancel from the camera still finishes the activity. Returning before cardInfo is assigned also means a bad rescan does not wipe out the values of an earlier good scan. The local path variable then feeds new File, so that call can no longer see null.

The IOException branch currently clears imageBytes quietly. Later, clickImage does nothing and submitCompanyInfo sends the request without the picture, because new ByteArrayInputStream(null) throws inside its catch. The user never learns this. I keep the behaviour but add a message saying the picture could not be read and will not be included when submitting. That is exactly what the submit path does, so the wording is honest. The comment on the read is adjusted to mention the notice.

setupList wraps everything in catch (Exception) with only printStackTrace. Besides the missing CardInfo case, the likely trigger is a label array shorter than populateValues expects, which gives an ArrayIndexOutOfBoundsException. I leave the catch in place and add a message asking the user to scan again, so the failure is no longer invisible.

clickImage returns silently on null imageBytes. When the bytes cannot be decoded, decodeByteArray returns null and the popup opens as a blank black screen, which looks broken. I move the decode to the top of the method, before the PhotoView is built. A null bitmap now gets its own message and an early return, and a null imageBytes gets a message too. The outdated comment about "leaving the view blank" is rewritten, since that outcome no longer happens.

validateFields iterates infoValues.entrySet() on a HashMap, so with two empty fields the one reported is arbitrary, which the javadoc itself admits. For an error message the useful answer is the topmost empty row. So I iterate itemLabels in order and test only labels that have an entry (containsKey). That keeps the set of checked fields identical to today: extra labels without a getter get an entry only when their bound row's text watcher writes one, and are checked exactly then, as before. The message format stays label followed by 不能为空. I also guard the case where no scan has produced values yet (infoValues or itemLabels null) with a short "请先扫描证件" rather than a crash. Duplicate labels would simply be checked twice against the same entry, which is harmless.

Example: cardType "0", and the CardInfo yields empty strings for getName and getAddress, so labels[1] and labels[3] are empty. Today either label may be reported, depending on their hash codes. With the new loop it is always labels[1] followed by 不能为空. With every value filled, both versions return true.

In the vertifyBasicCompany handler, a reply without "bean" currently does nothing: no dialog, no next screen, and the user just sees the tap having no effect. I add an else branch to the bean null check that shows "企业信息校验失败,请稍后重试". The "1" branch and the error dialog branch stay exactly as they are, and so do the request parameters. The comment above the lookup is changed to describe the message instead of "nothing happens". For a reply whose bean has LOCAL_RESULT "1", the flow still goes to queryDocumentType. For a reply with no bean, the user now gets the message where before there was silence.

Nothing visible to other classes changes. reScan, onPhotoTap, VH and the bound fields keep their names and signatures, so the generated binders and listeners that call reScan and onPhotoTap still compile and behave the same. The server protocol is untouched. The only new calls are App.showMessage with a single string, TextUtils.isEmpty and Map.containsKey; the first two are already used in the file the same way and Map is already imported, so no import is needed.

A test should pin down several cases. An OK result with a null intent, and one with a form but no path, both start CameraActivity again without crashing and leave earlier cardInfo in place. An unreadable image still builds the list and shows the picture notice. validateFields with two empty entries reports the lower index. A reply lacking "bean" shows the verification failure message and starts no activity.

@@ -138,15 +138,27 @@
         // Any other result code, a cancelled camera included, closes this screen, since there is
         // nothing to check.
         if (resultCode == RESULT_OK) {
-            cardInfo = (CardInfo) data.getSerializableExtra("form");
+            // A result without card info or without an image path has nothing to check; say so
+            // and scan again instead of crashing or showing an empty list. Earlier values stay.
+            CardInfo form = data == null ? null : (CardInfo) data.getSerializableExtra("form");
+            String path = data == null ? null : data.getStringExtra("data");
+            if (form == null || TextUtils.isEmpty(path)) {
+                App.showMessage("未能识别证件信息,请重新扫描");
+                openCamera();
+                overridePendingTransition(0, 0);
+                return;
+            }
+            cardInfo = form;
 
             try {
-                imageFile = new File(data.getStringExtra("data"));
-                // If reading fails, imageBytes is cleared, and the list is still built.
+                imageFile = new File(path);
+                // If reading fails, imageBytes is cleared and the user is told, but the list is
+                // still built.
                 imageBytes = PrefixedFileUtil.readFile(imageFile);
             } catch (IOException e) {
                 imageBytes = null;
                 e.printStackTrace();
+                App.showMessage("证件图片读取失败,提交时将不包含图片");
             }
 
             // Runs on every OK result, so a rescan replaces all values, including earlier edits.
@@ -175,6 +187,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            App.showMessage("证件信息显示失败,请重新扫描");
         }
     }
 
@@ -305,16 +318,24 @@
 
     @OnClick(R.id.image)
     void clickImage() {
-        if (imageBytes == null) return;
+        if (imageBytes == null) {
+            App.showMessage("证件图片读取失败,无法查看");
+            return;
+        }
+        // Decoded again on every open; data that cannot be decoded is reported instead of
+        // opening a blank popup.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (bitmap == null) {
+            App.showMessage("证件图片无法解析,无法查看");
+            return;
+        }
 
         PhotoView photoView = new PhotoView(this);
         photoView.setAdjustViewBounds(true);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setViewBackground(photoView, new ColorDrawable(Color.BLACK));
-        // Decoded again on every open; decodeByteArray returns null for undecodable data, leaving
-        // the view blank.
-        photoView.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+        photoView.setImageBitmap(bitmap);
 
         photoPopup = new PopupWindow(photoView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         photoView.setOnPhotoTapListener(this::onPhotoTap);
@@ -345,13 +366,18 @@
     }
 
     /**
-     * Returns false at the first null or empty value and shows its label followed by 不能为空; HashMap
-     * order decides which empty field is reported.
+     * Returns false at the first null or empty value and shows its label followed by 不能为空.
+     * Fields are checked in screen order, so the topmost empty field is reported; labels without
+     * an entry are skipped as before.
      */
     boolean validateFields() {
-        for (Map.Entry info : infoValues.entrySet()) {
-            if (TextUtils.isEmpty((CharSequence) info.getValue())) {
-                App.showMessage(info.getKey() + "不能为空");
+        if (infoValues == null || itemLabels == null) {
+            App.showMessage("请先扫描证件");
+            return false;
+        }
+        for (String label : itemLabels) {
+            if (infoValues.containsKey(label) && TextUtils.isEmpty(infoValues.get(label))) {
+                App.showMessage(label + "不能为空");
                 return false;
             }
         }
@@ -393,7 +419,8 @@
             params, new com.h.a.a.i(this) {
                 @Override
                 protected void a(com.a.a.e_2 data) {
-                    // With no "bean" in the reply nothing happens: no dialog and no next screen.
+                    // With no "bean" in the reply the result cannot be judged; the user is told
+                    // and no dialog or next screen follows.
                     com.a.a.e_2 bean = data.d("bean");
                     if (bean != null) {
                         // "1" continues with the INDICTSEQ from the same bean; any other value,
@@ -409,6 +436,8 @@
                                 .setPositiveButton("确 定", null)
                                 .create().show();
                         }
+                    } else {
+                        App.showMessage("企业信息校验失败,请稍后重试");
                     }
                 }
 
